Both lookups in the notice command enum quietly turn anything they do not recognise into Received. A parse of an unknown action string or code looks exactly like a real "received" notice. Code handling incoming notice commands needs a way to check whether an action string or numeric code is one of the defined commands before trusting the parsed result. Parsing itself must keep its current fallback.

Today `parseByAction` starts from `NoticeCmdTypeEnum.Received` and only overwrites it when the argument equals one of the three action strings. `parse` does the same with a switch over 1, 2 and 3, and its default branch just breaks. The header comment already states the consequence: an unknown command cannot be told apart from a received notice. For example, `parseByAction("noticeRevoke")` returns Received, and so does `parseByAction("noticeReceived")`. `parse(4)` returns Received just like `parse(1)`. A caller that wants to reject or log a bogus command has no way to do it through this enum.

The obvious alternative is to make the two parse methods return null for unknown input. But the fallback is documented, and callers probably rely on always getting a non-null constant back. Changing it would alter results for every existing call that passes an unknown action or code. I will add two static predicates instead, one that says whether an action string is known and one that says whether a numeric code is known. Callers that care can check first, and everyone else keeps today's behaviour. Both loop over `values()` rather than copying the if-chain and switch. That way a constant added later is recognised without touching these methods. The existing parsers stay as they are, because changing them is not part of this request.

The edge cases should match the parsers exactly. The action check calls `equals` on each constant's action with the argument, as `parseByAction` does. That makes it case-sensitive: "NoticeRead" is unknown, which is consistent with `parseByAction` falling back on it. A null argument gives false rather than throwing. The code check compares `getValue()` with the int, so 0, negative numbers and 4 give false, and 1 to 3 give true. This mirrors exactly the cases the switch in `parse` matches.

Concrete values under the new lines: `parseByAction("noticeSign")` still yields Sign, and the action check on "noticeSign" is true. `parseByAction("noticeRevoke")` still yields Received, but the action check now reports false for it while reporting true for "noticeReceived". `parse(4)` still yields Received, and the code check on 4 is false, while on 1 it is true. The header comment that says an unknown command cannot be told apart becomes false. I will reword it to say that a caller who needs the distinction checks with the new methods first. The Javadoc style of the file is Chinese summaries with empty `@param`/`@return` tags, and I follow that.

A test should pin down true for each of the three actions and each of the codes 1, 2 and 3. It should pin down false for null, an unknown action, a differently cased action, 0 and 4. It should also confirm that `parseByAction` and `parse` still return Received for those unknown inputs, so the fallback is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties each notice command to a numeric code, a display label and an action string. parseByAction
  * resolves an action string and parse resolves a code. Both fall back to Received instead of
- * returning null, so an unknown command cannot be told apart from a received notice.
+ * returning null, so a caller that must tell an unknown command apart from a received notice
+ * checks the input first with isKnownAction or isKnownValue.
  */
 package net.ralrivel.alioth.dictionary;
 
@@ -90,6 +91,36 @@
         return status;
     }
 
+    /**
+     * 判断 action 是否为已定义的通知命令
+     *
+     * @param action
+     * @return
+     */
+    public static boolean isKnownAction(String action) {
+        for (NoticeCmdTypeEnum type : NoticeCmdTypeEnum.values()) {
+            if (type.getAction().equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断 value 是否为已定义的通知命令
+     *
+     * @param i
+     * @return
+     */
+    public static boolean isKnownValue(int i) {
+        for (NoticeCmdTypeEnum type : NoticeCmdTypeEnum.values()) {
+            if (type.getValue() == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static List<NoticeCmdTypeEnum> getEnumValues() {
         return Arrays.asList(NoticeCmdTypeEnum.values());
     }
